An inhaler can be emptied in one quick burst. Each puff takes only 12 ticks, so all four half-strength puffs can be stacked within a couple of seconds. That defeats the point of splitting the dose. Delivered puffs should be spaced out by a short lockout before the inhaler can be used again.

Right now `finishUsingItem` delivers a 0.5-strength dose through `PharmacologyEngine.ingest`, plays the puff sound and decrements DOSES. Nothing stops the player from starting the next use immediately. With `useTicks()` at 12 and `CHARGES` at 4, a full inhaler can be drained in about 48 ticks of held use. That delivers 2.0 strength almost at once. The half-strength puff is supposed to make the inhaler a gentle, spread-out form, and the missing pacing undoes that.

Vanilla already has a per-item cooldown that fits this. `player.getCooldowns().addCooldown(this, ticks)` greys out the item in the hotbar. The server refuses item use while the cooldown runs, and the server player syncs it to the client. That is simpler than storing a timestamp in a data component, and it avoids touching any stored format. I'll expose the length as a public `PUFF_COOLDOWN_TICKS` constant next to `CHARGES`, set to 40 ticks (two seconds). Other code can then refer to it the same way it already refers to `CHARGES`. The class javadoc also needs to mention the lockout so it stays accurate.

The cooldown goes inside the `compound != null` branch, right after the sound. An inhaler without a compound delivers nothing, so it shouldn't be locked. The cooldown is keyed to the `InhalerItem` instance. When the last puff hands back `EMPTY_INHALER`, a different item, that empty inhaler is not greyed out. Other filled inhalers, however, share the lockout, which is what I want: swapping inhalers shouldn't bypass it. Creative players still skip spending charges, but they get the cooldown too. This is pacing, not a resource cost. The tooltip count, the durability bar fraction and the machine refill all use only DOSES and `CHARGES`, so they are unaffected.

As an example, take a fresh inhaler with DOSES absent, read as 4. Today four back-to-back uses finish after 48 ticks. With the cooldown, the minimum becomes 12·4 + 40·3 = 168 ticks between starting the first puff and finishing the last. A test should pin two things: the player is on cooldown for the inhaler right after a puff with a compound, and no cooldown is set when the compound is missing.

@@ -22,7 +22,8 @@
 
 /**
  * Holds {@link #CHARGES} puffs by default. Each use delivers a single half-strength puff,
- * decrementing DOSES until it's spent, then turns into an empty inhaler.
+ * decrementing DOSES until it's spent, then turns into an empty inhaler. After a delivered puff
+ * the inhaler is locked for {@link #PUFF_COOLDOWN_TICKS} before it can be used again.
  */
 public class InhalerItem extends MedicationItem {
 
@@ -31,6 +32,12 @@
      * with four puffs.
      */
     public static final int CHARGES = 4;
+
+    /**
+     * Ticks the inhaler stays locked after a delivered puff, so the charges can't be emptied in
+     * one quick burst. Twenty ticks is one second.
+     */
+    public static final int PUFF_COOLDOWN_TICKS = 40;
 
     public InhalerItem(Properties p) { super(p); }
 
@@ -52,6 +59,9 @@
                 // A strength of 0.5 is half the 1.0 that the base medication uses per dose.
                 PharmacologyEngine.ingest(player, compound, 0.5f, form());
                 level.playSound(null, player.blockPosition(), consumeSound(), SoundSource.PLAYERS, 0.8f, 1.4f);
+                // This applies in creative too. The cooldown is keyed to this item, so the empty
+                // inhaler handed back below is not locked.
+                player.getCooldowns().addCooldown(this, PUFF_COOLDOWN_TICKS);
             }
             // Creative players never spend charges.
             if (!player.getAbilities().instabuild) {
